Rewarded ads served through the Criteo mediator report completion on every close, however briefly the ad stayed open. A user who opens a rewarded ad and closes it at once still earns the reward. Apps need a way to require that a rewarded ad stay open for a minimum time before its close counts as completed. Shorter views should still be reported as dismissed, just not completed. The current behaviour must remain the default, so existing integrations are unaffected unless they opt in. Interstitial callbacks should not change.

The rewarded flow in this mediator has no step of its own. loadRewardedAd calls loadInterstitialAd and showRewardedAd calls showInterstitialAd. The rewardVideo flag, set in the constructor when the partner type equals "rewardvideo", decides which listener hears each event. In showInterstitialAd, the CriteoInterstitialAdListener forwards onAdOpened as onRewardedVideoShown. onAdClosed sends onRewardedVideoCompleted and then onRewardedVideoDismissed. The comment above that branch says it plainly: completion is reported on every close, without any check of how much was watched.

That is the gap. The interstitial callbacks this code receives carry no progress or reward signal. The only clue to whether the user actually watched is the time between onAdOpened and onAdClosed. Today that time is ignored, so a rewarded ad closed half a second after opening counts the same as one watched to the end. A host app that wants to withhold the reward for very short views has nowhere to express that.

I want an opt-in minimum view duration. With the default of zero, every close still reports completion followed by dismissal, exactly as now. With a positive value, a close reports completion only if at least that many milliseconds have passed since the ad opened. Dismissal is reported in every case, so the host's flow of "ad went away, continue" is unchanged. Only the reward decision depends on the new value.

Where does the value live? The file already holds process-wide state in a static field, initialized, that every instance shares. A mediator instance is built per partner by the framework, not by the app. The app therefore has no instance to configure, and an instance setter would be useless. A public static setter with a matching getter is the natural fit. It also keeps the new option out of Partner, whose shape probably comes from server configuration that I do not want to touch. I mark the field volatile because the setter may run on any thread, while the read happens on the Criteo callback thread.

Reading the duration from the partner's own settings is the other option the code suggests, since everything else here comes from mPartner. But that would mean inventing a field on a class this file does not own, and possibly a server-side setting. A static setter is self-contained and can move later.

To measure the time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock or a network time sync while the ad is open must not turn a two-second view into an hour-long one, or into a negative one. That needs a new android.os.SystemClock import, which goes between android.content and android.text to keep the imports ordered.

The open timestamp needs a home. I could add an instance field on the mediator, but then a second show on the same instance could see a stale timestamp from a previous ad if onAdOpened never fires the second time. showInterstitialAd already creates a fresh anonymous CriteoInterstitialAdListener for each show. A private long field inside that anonymous class is therefore scoped to exactly one ad. It starts at zero, onAdOpened sets it, and onAdClosed reads it. No reset logic is needed anywhere.

The decision itself goes into a small private static helper, isRewardEarned, beside showRewardedAd. It reads minRewardedViewMillis once into a local, so a setter call racing with the close cannot make the check inconsistent. A minimum of zero or less means the reward is always earned, which is the current behaviour. A timestamp of zero means onAdOpened never arrived, so with a positive minimum the reward is not earned. Otherwise the elapsed realtime since opening must be greater than or equal to the minimum. The comparison is inclusive, so a view of exactly the minimum earns the reward.

The setter clamps negative input to zero with Math.max. A caller passing minus one then gets the default behaviour rather than a nonsensical threshold. Inside the helper, the min less than or equal to zero check would already treat negatives as "always earned". Clamping mainly keeps the getter honest about the effective value.

Here is an example. Say the app calls setMinRewardedViewMillis(15000). An ad opens when elapsedRealtime is 100000 and closes at 108000, so 8000 ms have elapsed. Today this close produces onRewardedVideoCompleted and then onRewardedVideoDismissed. Under the new lines, 8000 is less than 15000. isRewardEarned returns false, the mediator logs that the reward was not earned along with the zone id and the minimum, and only onRewardedVideoDismissed is sent. If the same ad closes at 116000, 16000 ms have elapsed and both callbacks go out as before.

A second example covers the default. The app never calls the setter, so minRewardedViewMillis stays 0. Any rewarded close, even one where onAdOpened never fired and the timestamp is still zero, returns true from isRewardEarned on the first check. The listener then gets completed and dismissed in the same order as today. The interstitial branch of onAdClosed is untouched in every case and still sends only onInterstitialDismissed.

A few other paths need checking. onAdFailedToReceive for a rewarded ad still reports onRewardedVideoShownError and never involves the timer, which is right because nothing was shown. The comment over onAdClosed currently states that completion is reported on every close without any check. That becomes false, so I rewrite it to say that completion depends on the configured minimum, with zero counting every close, and that dismissal is always sent. The class header comment says nothing about completion, so it stays accurate. The comment on the empty pause, resume and clear also stays true, since I leave them empty. One open question is whether time spent with the app backgrounded should count. elapsedRealtime keeps running in the background, so it does count. That matches the simple "open for at least N ms" promise, and I note it in the field's Javadoc rather than trying to track pauses the mediator is not told about.

A test should pin down several things. With the default, a rewarded close yields completed then dismissed. With a positive minimum, a close just below it yields only dismissed, and a close at exactly the minimum yields both. A close with no prior open and a positive minimum yields only dismissed. A negative value passed to the setter reads back as zero from the getter. An interstitial partner's close yields onInterstitialDismissed regardless of the minimum. Driving the listener directly, with the clock controlled, makes these deterministic.

No caller has to change. The only additions a caller can see are the static setter and getter, and nothing existing is renamed or altered. The Criteo load and show calls, the cache keys and lifetimes, and the banner path all stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,30 @@
      */
     private static boolean initialized;
     private boolean rewardVideo;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that a rewarded ad must stay open before
+     * its close is reported as completed. Time spent with the app in the background counts.
+     * Static, so it applies to every instance. Zero, the default, reports completion on every
+     * close.
+     */
+    private static volatile long minRewardedViewMillis = 0L;
+
+    /**
+     * Sets how long a rewarded ad must stay open before closing it earns the reward. Negative
+     * values are treated as zero, which reports completion on every close.
+     */
+    public static void setMinRewardedViewMillis(long millis) {
+        minRewardedViewMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum time a rewarded ad must stay open to earn the reward; zero means every
+     * close earns it.
+     */
+    public static long getMinRewardedViewMillis() {
+        return minRewardedViewMillis;
+    }
 
 
     @Override
@@ -304,6 +329,9 @@
 
         criteoInterstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
 
+            // Elapsed realtime at which this ad opened; zero means it never opened.
+            private long openedAt;
+
             @Override
             public void onAdReceived(CriteoInterstitial interstitial) {
                 ChocolateLogger.i(logTag, "onAdReceived: " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
@@ -323,6 +351,7 @@
 
             @Override
             public void onAdOpened() {
+                openedAt = SystemClock.elapsedRealtime();
                 ChocolateLogger.i(logTag, "onAdOpened (shown): " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
                 if (rewardVideo) {
                     mMediationRewardVideoListener.onRewardedVideoShown(CriteoMediator.this, null);
@@ -334,10 +363,15 @@
             @Override
             public void onAdClosed() {
                 ChocolateLogger.i(logTag, "onAdClosed (dismissed): " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
-                // On every close of a rewarded ad, completion is reported and then dismissal,
-                // without any check of how much was watched.
+                // On close of a rewarded ad, completion is reported before dismissal only when the
+                // ad stayed open for the configured minimum; with the default of zero every close
+                // counts. Dismissal is always reported.
                 if (rewardVideo) {
-                    mMediationRewardVideoListener.onRewardedVideoCompleted(CriteoMediator.this, null);
+                    if (isRewardEarned(openedAt)) {
+                        mMediationRewardVideoListener.onRewardedVideoCompleted(CriteoMediator.this, null);
+                    } else {
+                        ChocolateLogger.i(logTag, "onAdClosed. reward not earned. zoneId: " + mPartner.getZoneId() + " minViewMillis: " + minRewardedViewMillis);
+                    }
                     mMediationRewardVideoListener.onRewardedVideoDismissed(CriteoMediator.this, null);
                 } else {
                     mInterstitialListener.onInterstitialDismissed(CriteoMediator.this, null);
@@ -364,6 +398,22 @@
     }
 
     /**
+     * Whether a rewarded ad that opened at openedAt (elapsed realtime, zero if it never opened)
+     * has stayed open long enough to earn its reward. The minimum is read once so a concurrent
+     * change cannot split the check.
+     */
+    private static boolean isRewardEarned(long openedAt) {
+        long min = minRewardedViewMillis;
+        if (min <= 0L) {
+            return true;
+        }
+        if (openedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt >= min;
+    }
+
+    /**
      * Left empty: pushdown, pause, resume and clear do nothing for this mediator.
      */
     @Override
